A screen that hosts the review media gallery cannot tell what the user actually did. Tapping a video reports exactly the same thing as tapping a photo, and pressing the delete button reports the same thing as a long press. A host that wants to open a player, or to keep deletion separate from a long-press menu, has to guess from the URL or give up.

The gallery should report video taps and delete presses separately from photo taps and long presses. Listeners that exist today must keep compiling unchanged and receive the same calls as before.

`MediaGalleryListener` has two methods, `onMediaClick` and `onMediaLongClick`, but the gallery offers more actions than that. The click listeners on `ivMedia` and `ivPlay` both call `onMediaClick`, whatever the item is. The delete button calls `onMediaLongClick`, with a comment saying that the long click is reused for deletion, and another comment admits that the listener cannot tell the two apart. So distinct intentions are collapsed before the host sees them.

The information is already there at bind time. `isVideo` is computed for each row, but its result only toggles the play overlay. A host that wants to start playback has to run its own check on the URL, and that check can drift from this one, so that an item with a play icon opens as a photo. For deletion the host has nothing to check: the position and the URL are the same for a long press and for the delete button, so no logic on its side can recover the difference.

I add two methods to the interface, `onVideoClick` and `onMediaDelete`, and give both a default body. `onVideoClick` forwards to `onMediaClick`, and `onMediaDelete` forwards to `onMediaLongClick`. The defaults matter because `ReviewDetailActivity` passes an anonymous `MediaGalleryListener` object, and abstract methods would break it. With forwarding bodies, a listener that overrides only the two existing methods gets the same calls with the same arguments as today, and a host opts in to either distinction separately.

The alternative would be an extra argument on the existing methods, such as a flag for video or for the source of the press. That changes signatures which every implementation overrides, so each of them would have to be edited even if it does not care. Exposing the video check to hosts would help with taps only, would leave the branching to every host, and would do nothing for the delete button.

Take the URL "a.mp4?x=1", which the existing comment describes as a video. Today a tap on its picture at position 2 calls `onMediaClick(2, "a.mp4?x=1")`. With the new code it calls `onVideoClick(2, "a.mp4?x=1")`, and a listener without an override still ends up in `onMediaClick` with those same values. For "a.avif", `isVideo` is false, so a tap goes straight to `onMediaClick`, as it does now. With `isEditable` true, the delete button on either item calls `onMediaDelete`, which reaches `onMediaLongClick` only when the host has not overridden it.

The picture needs a branch on `isVideo`, because the same `ivMedia` view serves both kinds of item. The play icon does not need one: it is `GONE` unless `isVideo` is true, so a tap on it always concerns a video and can call `onVideoClick` directly. Both listeners are set again on each bind and capture that row's `position` and `mediaUrl`, and the picture's listener also captures `isVideo`, so a recycled holder does not keep the previous item's answer.

I leave the detection itself alone. The match is case-sensitive, so a path ending in ".MP4" gets no play overlay, and its tap will be reported as an ordinary media tap. That is at least consistent, since the icon and the callback follow the same value. Widening the match would change which items show the icon, which is a separate decision. The delete handler keeps its `isEditable` check. The comments that describe the old routing, including the one at the top of the file, have to be corrected along with the code.

A test should use two listeners. One overrides only the original two methods and should see a video tap arrive in `onMediaClick` and a delete press arrive in `onMediaLongClick`. The other overrides all four and should see exactly one call per action: `onVideoClick` from both the picture and the play icon of an ".mp4" item, `onMediaClick` from an image, and `onMediaDelete` from the delete button, with no extra `onMediaLongClick`. A delete press on a gallery that is not editable should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Shows review media URLs in a RecyclerView as cropped images, marking likely videos with a play
- * icon and, when isEditable is true, a delete button. Taps on the image or the play icon go to
- * onMediaClick. Long presses and the delete button both go to onMediaLongClick, and only when
- * editable. Video detection works on the URL text alone, and updateMedia swaps the whole list and
+ * icon and, when isEditable is true, a delete button. A tap on an image goes to onMediaClick, and a
+ * tap on a likely video, on its picture or its play icon, goes to onVideoClick. When editable, a
+ * long press goes to onMediaLongClick and the delete button goes to onMediaDelete. onVideoClick and
+ * onMediaDelete forward to onMediaClick and onMediaLongClick by default, so a listener may leave
+ * them out. Video detection works on the URL text alone, and updateMedia swaps the whole list and
  * rebinds every row.
  */
 package com.example.tincorix.ui.review
@@ -23,6 +25,18 @@
     interface MediaGalleryListener {
         fun onMediaClick(position: Int, mediaUrl: String)
         fun onMediaLongClick(position: Int, mediaUrl: String)
+
+        // Tap on an item that shows the play icon. Override it to open videos differently from
+        // images; by default it is treated like any other media tap.
+        fun onVideoClick(position: Int, mediaUrl: String) {
+            onMediaClick(position, mediaUrl)
+        }
+
+        // Press on the delete button of an editable gallery. Override it to tell a deletion from a
+        // long press; by default it is treated like a long press.
+        fun onMediaDelete(position: Int, mediaUrl: String) {
+            onMediaLongClick(position, mediaUrl)
+        }
     }
 
     inner class MediaGalleryViewHolder(val binding: ItemReviewMediaGalleryBinding) :
@@ -51,7 +65,7 @@
         // The match is case-sensitive, so a path ending in ".MP4" gets no play overlay.
         val isVideo = path.endsWith(".mp4") || path.endsWith(".mov") || path.endsWith(".avi")
         // Only the end of the path counts, so "a.mp4?x=1" counts as a video and "a.avif" does not.
-        // The result only toggles the play overlay.
+        // The result toggles the play overlay and picks the callback for a tap on the picture.
         holder.binding.ivPlay.visibility = if (isVideo) android.view.View.VISIBLE else android.view.View.GONE
 
         holder.binding.btnDeleteMedia.visibility = if (isEditable) android.view.View.VISIBLE else android.view.View.GONE
@@ -60,11 +74,16 @@
         holder.binding.ivMedia.setOnClickListener {
             // position is the value captured at bind time, not read at click time; updateMedia
             // rebinds every row, which keeps it current after a list swap.
-            listener.onMediaClick(position, mediaUrl)
+            if (isVideo) {
+                listener.onVideoClick(position, mediaUrl)
+            } else {
+                listener.onMediaClick(position, mediaUrl)
+            }
         }
 
+        // The play icon only shows on videos, so a tap on it needs no check.
         holder.binding.ivPlay.setOnClickListener {
-            listener.onMediaClick(position, mediaUrl)
+            listener.onVideoClick(position, mediaUrl)
         }
 
         // Returning false when not editable leaves the long press unconsumed.
@@ -77,11 +96,11 @@
             }
         }
 
-        // The delete button and the long press both call onMediaLongClick, so the listener cannot
-        // tell them apart.
+        // The delete button has its own callback, so the listener can tell it from a long press. A
+        // listener that does not override onMediaDelete gets onMediaLongClick instead.
         holder.binding.btnDeleteMedia.setOnClickListener {
             if (isEditable) {
-                listener.onMediaLongClick(position, mediaUrl) // Reuse the long click for deletion
+                listener.onMediaDelete(position, mediaUrl)
             }
         }
     }
